Resources picked from the connected server pile up for good: once a document version is in the gathered set, the user cannot take it out, and picking it again only brings up the duplicate dialog. The selection tab needs a way to drop single resources, or all of them, and the table and the provider should then see the reduced set.

Today the action keeps every distinct resource in a LinkedHashSet that only grows. The field comment says as much: nothing in the class removes entries. checkDuplicates adds new resources with Set.add and treats a false result as a repeat. So a version that was picked by mistake stays in the set. Because the set is shared across runs, the mistake also sticks in the duplicate check. With A and B gathered, picking A and C adds C and reports A, and the user has no way to remove A first. getResources, which the provider UI returns as its result, will always include A.

I want two package-private operations next to getResources. One removes a given collection of resources and the other empties the set. The removal uses Set.removeAll and reports whether anything changed. The consumer given to setResourceConsumer hears about the change only then, and it receives the same live set that notifyResources passes, so the table code gets the shape it already expects. Clearing is removal of a copy of the current contents. That keeps a single notification path and avoids calling removeAll on the set with itself. I prefer this over exposing the set or handing out a mutable view from getResources. getResources deliberately returns a copy, and changes made through a view would never reach the consumer.

There is one difference from notifyResources, which calls the consumer unconditionally. A removal may come before any selection has completed, when no consumer has been set yet, so the new path checks for null before notifying. This is part of the feature and leaves the existing path alone. Merging happens on the event thread through invokeLater, so removal should happen there too. The set is not synchronized, and a removal on another thread could race with checkDuplicates. I say this in a comment rather than adding locking, because the callers are probably UI handlers that already run on the event thread.

Some edge cases. An empty collection, or one holding only resources that are not present, gives false, and the consumer is not called, so the table does not redraw for nothing. Clearing an empty set behaves the same way. Equality is that of DocumentsApiResource, which is the same equality the duplicate check relies on. A resource rebuilt by toResources for the same server and version therefore removes the held entry. A null argument throws from removeAll, the same way other collection methods do. The field comment has to change, because it would otherwise be false.

Take a set holding A and B. Today, picking A and C adds C, shows the dialog for A, and leaves A, B and C. With the new operations, removeResources of A returns true and the consumer receives B alone. A following pick of A and C then adds both without a dialog, and getResources yields B, A and C in that order. Tests should pin the return values, the single consumer call, the absence of a call when nothing changes, and the insertion order that remains after a removal.

@@ -47,8 +47,8 @@
     private static final long serialVersionUID = -1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectFromOpenCDEAction.class);
 
-    // Gathers every distinct resource picked across all runs of the action; nothing in this class
-    // removes entries.
+    // Gathers every distinct resource picked across all runs of the action; entries leave only
+    // through removeResources or clearResources.
     private final Set<Resource> resources = new LinkedHashSet<>();
     private final FileTypeFilter[] filters;
     // Must be set before a selection completes, because notifyResources calls it unconditionally.
@@ -173,6 +173,24 @@
         return new ArrayList<>(resources);
     }
 
+    boolean removeResources(Collection<? extends Resource> toRemove)
+    {
+        // Drops the given resources, so picking them again adds them instead of reporting them as
+        // duplicates. The consumer gets the remaining set only when something was removed, and only
+        // if one is set. Call this on the event thread, where new resources are merged too.
+        boolean changed = resources.removeAll(toRemove);
+        if (changed && resourceConsumer != null) {
+            resourceConsumer.accept(resources);
+        }
+        return changed;
+    }
+
+    boolean clearResources()
+    {
+        // Removes a copy of the contents, so removeAll never runs on the set with itself.
+        return removeResources(new ArrayList<>(resources));
+    }
+
     private void updateDescription(String server)
     {
         putValue(SHORT_DESCRIPTION,
